When the GATT services-discovered broadcast arrives before init has supplied the BLE service, the VI request is silently skipped and never attempted again, so that connection goes without its opening request. The receiver is already registered in the constructor, so this ordering is possible. We want the request to go out once, as soon as init supplies the service, provided the connection it belongs to is still current. Nothing should be sent for a link that has since dropped, been replaced, or been let go through release. When init comes first, behaviour should stay as it is today.

The constructor registers gattUpdateReceiver straight away, while the service only arrives later through init. Between those two moments the receiver is live and bluetoothLeService is null. In that window the services-discovered case checks the field, finds null and does nothing at all. The init method just stores its argument, so nothing there notices that a discovery has already gone by. The file admits as much: the header says init must come first or no request is sent, and the comment above the case says nothing retries.

This matters because MainActivity2 constructs the flow and calls init as two separate steps, and the service probably becomes available through an asynchronous bind. Whether discovery can really win that race depends on the activity and the service, which still has to be checked, but this class permits the ordering and loses the request when it happens. Services are normally discovered once per connection, so a missed event probably means no VI exchange until the device reconnects.

The smallest useful thing to remember is that a request is owed. I keep one boolean, viRequestPending, set in the services-discovered case only when there is no service to send through. When init receives a non-null service and the flag is set, it clears the flag and calls the same sendVI the receiver uses. The request itself therefore stays the same; only the moment it leaves can differ. Clearing before sending means a repeated init call cannot send it twice.

I considered moving the registration into init, which would remove the window entirely. That would also make the flow miss the connected broadcast if it came early, and handleBLEConnected hangs off that event, so it would trade one lost event for another. Having init always send whenever it gets a service is worse: with no discovered services behind it, the request would go out too early, and in the ordinary order it would be followed by a second one from the receiver. Remembering only the missed case avoids both.

A remembered request must not outlive its connection. The receiver's second switch currently has no case for ACTION_GATT_DISCONNECTED or ACTION_GATT_UNEXPECTED_DISCONNECT, so I add both, and all they do is clear the flag. I also clear it on ACTION_GATT_CONNECTED, because a new link brings its own discovery and an older one says nothing about it. That covers a disconnect broadcast that never reached us. The intent filter comes from BluetoothLeService2 and probably includes the two disconnect actions, but that is worth confirming. Finally, release clears the flag, so a late init on a released flow does not start talking to the device.

Take the sequence discovered, then init with a service. Today the first step sees null and falls through to the break, init stores the reference, and zero requests are sent. With the change, the first step sets viRequestPending to true, init sees true and a non-null service, resets it to false and sends one request. Now take discovered, disconnected, init: the flag goes true, then false, and init sends nothing, which is also today's result. For init followed by discovered, the receiver takes its existing non-null branch and the flag is never set, so there is still exactly one request.

Passing null to init stays harmless. The null is stored as before, and the flag is left alone, so a later call with a real service can still honour the owed request. Broadcasts registered this way are delivered on the main thread, and init is probably called there too, so a plain field is enough without locking. The one effect a caller can notice is that init may now send data immediately instead of only storing a reference. I document that on the method and correct the header and the case comment, which would otherwise be false.

Tests should pin the number of sendData calls on a mocked service. The cases I want are discovery before init giving one call, a second init adding none, init before discovery giving one, and discovery followed by either kind of disconnect, by a fresh connect, or by release giving none when init arrives. A null init between discovery and the real one should still end with one call.

@@ -2,9 +2,10 @@
  * Listens to the GATT broadcasts sent by BluetoothLeService2 and drives a short exchange with the
  * device. On connect it reloads a saved JSON log into transLogs. When services are discovered it
  * sends a VI request. When data comes back it checks and unwraps the frame and keeps the device
- * info from a successful VI reply. The constructor registers the receiver at once, and init must
- * supply the service before services are discovered, or no request is sent. release unregisters
- * the receiver and drops every held reference.
+ * info from a successful VI reply. The constructor registers the receiver at once, and init
+ * supplies the service. If services are discovered before init, the VI request waits and init
+ * sends it, unless the connection has ended or been replaced by then. release unregisters the
+ * receiver and drops every held reference.
  */
 package com.evvolin.prirozo2.ble;
 
@@ -35,6 +36,11 @@
     private Context context;
     private InteractionView view;
     private BluetoothLeService2 bluetoothLeService;
+    /**
+     * True while services have been discovered on the current connection but init has not yet
+     * supplied a service to send the VI request through.
+     */
+    private boolean viRequestPending;
     /**
      * Final, so the same map instance is cleared and refilled on each GATT connect rather than
      * replaced.
@@ -94,14 +100,23 @@
             }
             switch (where) {
                 case ACTION_GATT_CONNECTED: {
+                    // A new connection gets its own discovery, so an older one no longer counts.
+                    viRequestPending = false;
                     handleBLEConnected();
                     break;
                 }
-                // If init has not been called yet, the discovery event is dropped and nothing
-                // retries the request.
+                // The link is gone, so a request still waiting for init must not be sent.
+                case ACTION_GATT_DISCONNECTED:
+                case ACTION_GATT_UNEXPECTED_DISCONNECT: {
+                    viRequestPending = false;
+                    break;
+                }
+                // If init has not been called yet, the request is remembered and init sends it.
                 case ACTION_GATT_SERVICES_DISCOVERED: {
                     if (bluetoothLeService != null) {
                         sendVI(bluetoothLeService);
+                    } else {
+                        viRequestPending = true;
                     }
                 }
                 // This break sits outside the braces but still ends the services-discovered case.
@@ -131,8 +146,18 @@
         context.registerReceiver(gattUpdateReceiver, BluetoothLeService2.generateGattUpdateIntentFilter());
     }
 
+    /**
+     * Stores the service used for sending. If services were discovered before this call and the
+     * connection is still current, the VI request goes out from here, once. A null service leaves
+     * the request waiting for a later call.
+     */
     public void init(BluetoothLeService2 bluetoothLeService) {
         this.bluetoothLeService = bluetoothLeService;
+        if (viRequestPending && bluetoothLeService != null) {
+            // Cleared first, so calling init again does not repeat the request.
+            viRequestPending = false;
+            sendVI(bluetoothLeService);
+        }
     }
 
     /**
@@ -147,6 +172,8 @@
         if (bluetoothLeService != null) {
             bluetoothLeService = null;
         }
+        // A released flow must not send anything, even if init is called afterwards.
+        viRequestPending = false;
         if (view != null) {
             view = null;
         }
